The test reader only handles the first 2048 bytes of the capture file. It makes one read, parses that, and the thread ends. Any packet after that point is never logged, and a packet that crosses the 2048-byte mark is cut off. The stop flag that `setConnectedProcess` sets is never checked. The reader should go through the whole file, parsing packets as they become complete, and stop early when `setConnectedProcess(false)` is called. A 0x7D escape split between two reads must still decode correctly. Files of 2048 bytes or less must give exactly the same output as now.

Today `run` makes a single `input.read(buf)` into a 2048-byte buffer. It undoes the 0x7D escapes in place while copying bytes into `queue`, and then calls `packetParsor` once. There is no loop around the read, and the header comment says so: the queue is filled and parsed once per thread start. Whatever the file holds beyond the first chunk is never read. `isConnectedRunning` is written by the synchronized `setConnectedProcess`, but nothing ever reads it. The stop switch has no effect.

`packetParsor` already copes with a packet that is not complete yet. If the length from queue bytes 2 and 3 is larger than `queue.size()`, it breaks and leaves the bytes where they are. It also returns early when fewer than 9 bytes remain after `checkValueStx`. So the parser can already keep a partial packet between calls. What is missing is a caller that feeds it more bytes. The fix therefore belongs in `run`, not in the parser. I will wrap the read in a loop that keeps reading while the stop flag is set. It breaks when `read` returns -1, and after each chunk it unescapes into the same `queue` and calls `packetParsor`. Because the queue is created once before the loop, the bytes that the parser left behind are still at the front when the next chunk arrives.

The escape handling cannot stay in its current shape. It peeks at `buf[i+1]` and stops one byte short of `count`, then appends the last byte whenever `count` is at least 1. With a single read that is fine. With many reads, a 0x7D that ends one chunk would be queued as a literal 0x7D, even if the next chunk starts with 0xD0. That would corrupt the packet. The decoder needs to remember a 0x7D that it has not resolved yet. I will move the decoding into a private method that takes the buffer and the count, and add a field that holds whether a 0x7D is pending. It is a field rather than a local because it must survive from one chunk to the next. `run` resets it along with the queue.

The new decoder looks at one byte at a time. If an escape is pending and the byte is 0xD0, 0xA0 or 0xD7, it queues 0x0D, 0x0A or 0x7D and moves on. This matches the current mapping, and the 0x7D that results is not treated as the start of a new escape, just as now. If the byte is anything else, it queues the held 0x7D and then handles the byte normally. That matters for 7D 7D D0. Today that gives 7D 0D: the first 0x7D is not followed by a known code, so it is kept, and the second 0x7D pairs with D0. The stateful version gives the same two bytes. A plain 0x7D marks the escape as pending and queues nothing. Every other byte is queued as it is.

At end of file the old code appended a trailing 0x7D unchanged, because it was the last byte. To keep that, the branch for `count == -1` queues the held 0x7D, clears the flag, and runs `packetParsor` one more time before breaking. I do this only on end of file. If the loop stops because `setConnectedProcess(false)` was called, the 0x7D is still waiting for bytes that were never read, so it is not treated as a literal.

For the stop flag I will add a synchronized getter next to the existing synchronized setter. The loop condition then reads the value with the same locking that writes it. Otherwise the reader thread might never see the change. The check comes before each read, so a stop takes effect at the next chunk boundary. A read that is in progress finishes first, which is acceptable for a file.

Once the loop ends, whether by end of file, by the stop flag or by an exception, the stream has no further use. A Thread cannot be started twice. I will close `input` in a `finally` inside the `if(input != null)` block, and print any close failure the same way the read failures are printed. The existing log lines stay: "count = " on each read and "SocketLoop DisConnected()" when -1 comes back.

Example one: a 100-byte file with no 0x7D. The old code reads 100 bytes, queues all of them, and parses. The new code reads the same 100 bytes, queues the same 100 bytes and parses. The second read returns -1, which logs "count = -1" and the disconnect line. No escape is pending, so nothing is added. The packets logged are identical. The only difference is the extra log lines from that last read, which now always happens before the thread ends.

Example two: a 3000-byte file with no escapes, where a 20-byte packet starts at offset 2040. The old code has 8 of its bytes queued at the end. After `checkValueStx` fewer than 9 bytes are left, so it returns. Bytes 2048 to 2999 are never read, and that packet and every later one are lost. The new code returns from `packetParsor` the same way after the first chunk. The second read appends 952 bytes and the parser finds a 20-byte packet at the head of the queue. It pulls the packet out and logs it, then goes on through the rest.

Example three: the escape pair 7D D0 lands at offsets 2047 and 2048. The old code never reads offset 2048 at all. With a naive loop, a literal 0x7D would be queued and D0 after it. With the pending flag, the first chunk holds the 0x7D back, and the first byte of the second chunk turns it into a single 0x0D, the same result as when the pair falls inside one chunk.

Two comments become false and I will correct them. The file header must say that reading goes on chunk by chunk until end of file or until stopped, with the queue kept between chunks. The note in `packetParsor` about a packet that is too long should say that it waits for the next chunk instead of ending parsing for good. The old comment on the escape loop moves into the new method and is reworded for the state that now crosses chunk boundaries.

A test should pin down several cases. A file of up to 2048 bytes must give the same queue contents and packets as before. A packet that crosses the 2048 boundary must be parsed whole. A 7D D0 pair split across two reads must decode to one 0x0D. A 0x7D as the last byte of the file must be queued as it is. Calling `setConnectedProcess(false)` before start should produce no reads at all. `packetParsor`, `checkValueStx` and `dataParsor` keep their behaviour and signatures. The constructor is unchanged, so existing callers construct and start the thread exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Reads a single chunk of up to 2048 bytes from a file, undoes two-byte escapes that begin with
- * 0x7D, and queues the resulting bytes. packetParsor then skips to each 0x7E start marker, reads
- * the packet length from queue bytes 2 and 3, and removes whole packets for dataParsor to log. run
- * has no loop, so the queue is filled and parsed once per thread start.
+ * Reads a file in chunks of up to 2048 bytes, undoes two-byte escapes that begin with 0x7D, and
+ * queues the resulting bytes. After each chunk packetParsor skips to each 0x7E start marker, reads
+ * the packet length from queue bytes 2 and 3, and removes whole packets for dataParsor to log.
+ * The queue is kept between chunks, so a packet cut by a chunk boundary is parsed once the rest
+ * arrives. Reading goes on until the end of the file or until setConnectedProcess(false).
  */
 package com.alnevex.minion_x.test;
 
@@ -22,6 +23,8 @@
 	private boolean isConnectedRunning = true;
 	private FileInputStream input;
 	private LinkedList<Byte> queue;
+	// true while a 0x7D at the end of the last chunk still waits for its second byte
+	private boolean escapePending = false;
 	
 	public ReadDataThread(String filePath) throws IOException {
 		if(filePath != null)
@@ -32,48 +35,78 @@
 		isConnectedRunning = isRun;
 	}
 	
+	private synchronized boolean isConnectedProcess() {
+		return isConnectedRunning;
+	}
+	
 	@Override
 	public void run() {
 		
 		byte buf[] = new byte[2048];
 		int count;
 		queue = new LinkedList<>();
+		escapePending = false;
 		
 		if(input != null) {
 			try {
-				count = input.read(buf);
-				LogUtil.d(TAG, "count = " + count);
-				if(count == -1) {
-					LogUtil.d(TAG, "SocketLoop DisConnected()");
+				// The queue is kept across reads, so bytes of a packet left behind by packetParsor
+				// are completed by the next chunk.
+				while(isConnectedProcess()) {
+					count = input.read(buf);
+					LogUtil.d(TAG, "count = " + count);
+					if(count == -1) {
+						LogUtil.d(TAG, "SocketLoop DisConnected()");
+						// A 0x7D at the very end of the file has no second byte, so it is queued as it is.
+						if(escapePending) {
+							escapePending = false;
+							queue.addLast((byte) 0x7D);
+							packetParsor();
+						}
+						break;
+					}
+					
+					unescapeChunk(buf, count);
+					packetParsor();
 				}
-				
-				// The loop stops one byte short of count so that buf[i+1] stays in range; the last
-				// byte is appended after the loop. For an escape pair, the 0x7D is dropped and the
-				// rewritten second byte is queued, so 7D D0 queues just 0D.
-				for(int i=0; i<count-1; i++) {
-					if(buf[i] == 0x7D) {
-						if(buf[i+1] == (byte)0xD0) {
-							buf[i+1] = 0x0D;
-							i++;
-						} else if(buf[i+1] == (byte)0xA0) {
-							buf[i+1] = 0x0A;
-							i++;
-						} else if(buf[i+1] == (byte)0xD7) {
-							buf[i+1] = 0x7D;
-							i++;
-						}
-					}
-					queue.addLast(buf[i]);
-				}
-				
-				if(count>=1)
-					queue.addLast(buf[count-1]);
-				
-				packetParsor();
 				
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
+		}
+	}
+	
+	// Undoes the 0x7D escapes of one chunk and queues the result. For an escape pair, the 0x7D is
+	// dropped and the rewritten second byte is queued, so 7D D0 queues just 0D. A 0x7D that ends
+	// the chunk is held in escapePending until the first byte of the next chunk is known.
+	private void unescapeChunk(byte[] buf, int count) {
+		for(int i=0; i<count; i++) {
+			byte b = buf[i];
+			if(escapePending) {
+				escapePending = false;
+				if(b == (byte)0xD0) {
+					queue.addLast((byte) 0x0D);
+					continue;
+				} else if(b == (byte)0xA0) {
+					queue.addLast((byte) 0x0A);
+					continue;
+				} else if(b == (byte)0xD7) {
+					queue.addLast((byte) 0x7D);
+					continue;
+				}
+				// not an escape pair: keep the 0x7D and handle this byte normally
+				queue.addLast((byte) 0x7D);
+			}
+			if(b == 0x7D) {
+				escapePending = true;
+				continue;
+			}
+			queue.addLast(b);
 		}
 	}
 	
@@ -97,7 +130,7 @@
 			
 			int packetLength = CommonUtil.convert2ByteToInt(queue.get(2), queue.get(3));
 			
-			// A packet longer than the bytes still queued stays in place and ends parsing.
+			// A packet longer than the bytes still queued stays in place until the next chunk.
 			if(packetLength > queue.size())
 				break;
 
